Once a product's discounts are applied, only the reduced price survives as a number, so the cart line total and the picked amount total cannot be shown next to what they would have cost. Shoppers see a lower total but not how much they save.

For both the cart line and the picked amount, offer the total before store and automatic discounts and the amount saved, formatted like the existing totals. They must add up exactly with the total shown, give nothing when there is no saving, and survive the product's JSON round trip. Existing prices and totals stay unchanged.

The mapping in fromAlgoliaProduct starts from a local variable, thisPrice, which holds the store basePrice truncated to Int, or 0 when the price is missing. The discounts are subtracted from that same variable, and rawPrice is documented as the price after the store and automatic discounts. The starting number is therefore gone once the mapping ends, and nothing on the product keeps it next to rawPrice.

That loss matters for the totals. totalAmount multiplies rawPrice by the cart line quantity, and totalAmount2 multiplies rawPrice by quantity2. Both are right as amounts to pay, but a screen that wants to show the former total or the saving has no matching number to multiply. It would have to rebuild that number itself, with its own rounding and its own idea of which discounts count.

The cause is only the missing number, so the first step is to keep it. I store the starting price in a new property, rawBasePrice, directly after thisPrice is initialised and before anything is subtracted. At that point the value has been through the same Int truncation as the final price, so the two numbers differ by exactly the discounts taken and not by a stray fraction.

One alternative is to work backwards from the discount percentages. I reject it because the store discount and the automatic discount can both apply, and a percentage would bring in a second rounding rule. Another is to read basePrice from storeDetail whenever a getter runs. That lookup would depend on App.storeId at the moment of reading, while rawPrice was resolved for the store that was active when the product was mapped. If the store changed in between, the getter would compare prices from two stores.

Take a product with a basePrice of 2000, a store discount of 200 and an automatic discount of 100. rawPrice ends at 1700, and a cart line with quantity 1.5 gives a totalAmount based on 2550. Today that is all the product can say. With rawBasePrice at 2000, originalTotalAmount is based on 3000 and savingsAmount on 450, while totalAmount still formats 2550.

Rounding needs care, because the existing totals truncate to Int after multiplying. The obvious formula is the price difference times the quantity, and it can be off by one. With a base price of 1000, a rawPrice of 901 and a quantity of 0.5, totalAmount is based on 450, since 450.5 is truncated. The direct formula gives 49.5, which truncates to 49, and 450 plus 49 is 499 instead of 500. I therefore truncate each total first and subtract afterwards, which gives 500 minus 450, so 50. The three figures then always add up, which is what a shopper would check.

The condition for a reduction has to be stricter than comparing the two prices. When the store has no base price, the starting price is 0. If an automatic discount of 100 is then subtracted, rawPrice becomes -100, and a bare comparison would report a saving of 100 on a product without a price. hasPriceReduction therefore also requires rawBasePrice to be above 0.

The same condition covers products that never receive a base price. rawBasePrice defaults to 0f, so a product built by hand, or read from JSON written before the property exists, reports no reduction instead of a wrong one. Other code probably creates products that way too, and it needs no change because the default already means that the earlier price is unknown.

A reduction per unit can still vanish for a small quantity. With a base price of 2, a rawPrice of 1 and a quantity of 0.25, both totals truncate to 0. Showing an original total equal to the current one, next to a saving of zero, would look like a mistake. Both formatted values therefore depend on the computed saving and return null when it is not positive. A missing cart line also gives null, in line with totalAmount.

The property has to be part of the serialized state. ProductCardView puts product.toJson() under PRODUCT, and ProductDetailFragment rebuilds the product with Product2.fromJson. If the base price were transient, the saving would disappear on the way to the detail screen. The JSON therefore gains one more number. The totals and the reduction check are properties without backing fields, so they add nothing to the JSON.

For data binding, the cart line values follow the pattern of totalAmount and are annotated with @get:Bindable. The cart methods call notifyChange, which makes every bound getter run again, so no separate notification is needed. The values for the picked amount follow totalAmount2, which has no Bindable annotation, and I leave them without one as well. Giving them a different notification contract from the total beside them would be confusing.

Reward points stay out of the saving on purpose. discountInstaPrice computes its result from rawPrice and returns it without storing it, so totalAmount does not include that reduction. setupInstDiscount can rewrite the displayed price and the tags, but the totals are still computed from rawPrice. If the saving counted the points, it would no longer match the total it is shown beside. I state this in the comments, because someone could reasonably expect the opposite.

The formatting goes into private helpers next to discountInstaPrice, so the cart line and the picked amount share one rule for truncation and for null. They use the same Helper.moneyFormat and R.string.colon combination as totalAmount, which keeps the currency text uniform. The new values return String?, so a layout that shows them probably needs to hide the view on null, as it already has to allow for with totalAmount.

Tests should pin down the 2000 and 1700 case with quantity 1.5, and the 1000 and 901 case with quantity 0.5, because the second one fails under the direct formula. They should also check null for a missing cart line, for equal prices, and for a base price of 0 with a negative rawPrice. A last test should pass a discounted product through toJson and fromJson and expect the same picked saving afterwards. Since the formatting uses App.appContext, these tests probably need an Android context or a replacement for it.

@@ -7,8 +7,10 @@
  * size. Quantity changes either take a new value from Helper's increase and decrease functions or
  * add and subtract weightIncrement, and the cart and list methods then call notifyChange so every
  * bound getter is read again. fromAlgoliaProduct resolves store pricing through App.storeId,
- * subtracts store and automatic discounts and builds promotion tags. setupInstDiscount can later
- * rewrite the price and tags from reward points.
+ * subtracts store and automatic discounts and builds promotion tags. It also keeps the price from
+ * before those discounts, so cart lines and picked amounts can show their former total and the
+ * amount saved. setupInstDiscount can later rewrite the price and tags from reward points, which
+ * the totals and the savings both leave out.
  */
 package com.app.automercado.models
 
@@ -317,6 +319,22 @@
     var rawPrice = 0f
 
     /**
+     * Price before the store and automatic discounts, truncated to Int like rawPrice.
+     * fromAlgoliaProduct fills it. The default 0 means that the earlier price is unknown, as in
+     * JSON written without this field.
+     */
+    var rawBasePrice = 0f
+
+    /**
+     * True only when the earlier price is known and rawPrice is below it. The check against 0
+     * matters when the store has no base price: an automatic discount can then push rawPrice below
+     * 0, which is not a saving.
+     */
+    @get:Bindable
+    val hasPriceReduction: Boolean
+        get() = rawBasePrice > 0f && rawPrice < rawBasePrice
+
+    /**
      * Together with beginDelivery and endDelivery, this gates isSpecialComment.
      */
     var isProgramedDelivery = false
@@ -336,6 +354,23 @@
     var specialPortion: String? = null
     var specialngredients: String? = null
     var storeDetail: Map<String, ProductStoreDetail>? = null
+
+    /**
+     * Cart line total at rawBasePrice, to show beside totalAmount. Null without a cart line or
+     * when the line saves nothing. Example: rawBasePrice 2000, rawPrice 1700 and quantity 1.5 give
+     * 3000.
+     */
+    @get:Bindable
+    val originalTotalAmount: String?
+        get() = getOriginalTotalFormatted(orderDetail?.quantity)
+
+    /**
+     * Amount the cart line saves, null in the same cases as originalTotalAmount. The example above
+     * gives 3000 − 2550 = 450.
+     */
+    @get:Bindable
+    val savingsAmount: String?
+        get() = getSavingsFormatted(orderDetail?.quantity)
 
     @get:Bindable
     var totalAmount: String? = null
@@ -480,6 +515,19 @@
             // gives 3. A null weightIncrement gives 0.
             return if (weightIncrement != null) quantity2 / (weightIncrement!!) else 0f
         }
+
+    /**
+     * Counterpart of originalTotalAmount for the picked amount quantity2. It needs no cart line
+     * and is null when the picked amount saves nothing.
+     */
+    val originalTotalAmount2: String?
+        get() = getOriginalTotalFormatted(quantity2)
+
+    /**
+     * Counterpart of savingsAmount for the picked amount quantity2.
+     */
+    val savingsAmount2: String?
+        get() = getSavingsFormatted(quantity2)
 
     /**
      * Total for the picked amount: rawPrice times quantity2, truncated to Int, so 1250 × 2 = 2500
@@ -677,6 +725,37 @@
             quantity = product.orderDetail!!.quantity / product.weightIncrement!!
         }
         return quantity
+    }
+
+    private fun getSavings(quantity: Float?): Int {
+        if (quantity == null || !hasPriceReduction) return 0
+        // Each total is truncated before the subtraction, as totalAmount does, so the total and
+        // the saving add up to the original total. Example: 1000 and 901 with quantity 0.5 give
+        // 500 − 450 = 50, while 99 × 0.5 would truncate to 49.
+        val originalTotal = (rawBasePrice * quantity).toInt()
+        val discountedTotal = (rawPrice * quantity).toInt()
+        return originalTotal - discountedTotal
+    }
+
+    private fun getOriginalTotalFormatted(quantity: Float?): String? {
+        // A saving that truncates to 0 would show two equal totals, so it counts as no saving.
+        if (quantity == null || getSavings(quantity) <= 0) return null
+        return Helper.stringResourceFormat(
+            App.appContext,
+            R.string.colon,
+            Helper.moneyFormat((rawBasePrice * quantity).toInt())
+        )
+    }
+
+    private fun getSavingsFormatted(quantity: Float?): String? {
+        // Reward points are not counted, because the totals are computed from rawPrice.
+        val savings = getSavings(quantity)
+        if (savings <= 0) return null
+        return Helper.stringResourceFormat(
+            App.appContext,
+            R.string.colon,
+            Helper.moneyFormat(savings)
+        )
     }
 
     fun discountInstaPrice(): Float {
@@ -947,6 +1026,8 @@
             // The starting price is the store basePrice truncated to Int, or 0. The discounts
             // below are subtracted from it.
             var thisPrice = storeDetail?.basePrice?.toInt() ?: 0
+            // Stored before any subtraction, so the savings getters can compare it with rawPrice.
+            product.rawBasePrice = thisPrice.toFloat()
 
             val discount = ProductDiscount().apply {
                 val productDiscount = storeDetail?.productDiscount
